The test for a movie overlay staying on screen after its end never lets the movie play. The overlay test elsewhere in this class reports the player prepared before any time passes, because that is what starts it. This one only reports the surface ready and then waits 11 seconds. So it probably never reaches the end it claims to test. The opposite case, an overlay asked to close at the end, has no test at all. Both outcomes of the close-at-end argument should be checked against a movie that really runs to its end.

Today the class reports a surface ready by calling the TextureView's listener by hand, and that is when a player is made. The resume test adds a second step: a comment there says the player is prepared by create(), and a device then reports it prepared, which starts it. So it calls invokePreparedListener on players.get(0) before idling. movieAsViewStaysAfterItsEndUnlessAskedToClose skips that step. It calls PlayMovieAsView with false as the last argument, reports the surface ready, idles 11 seconds and checks that one overlay remains.

If that comment is right, the player in that test is probably never started. The 11 seconds then pass with no playback, no completion and no end to react to. Suppose the overlay code ignored the flag and always closed at the end. The test would still see one overlay and pass, because it never tests the end at all. The test's name promises more than its lines check.

The other half of the behaviour has no test. With true as the last argument, the overlay should go away once the clip finishes. Unity should then get the same resume() and InvokeOnVideoDidDisappear message that the close button and back produce. No test runs a movie to its end with that flag set, so a broken completion path would go unnoticed.

I want one helper that does both steps a device would do: report the surface ready, then report the newest player prepared. I make it an instance method, because players is an instance field. It returns the player it started so a test can inspect its shadow state. It takes the last entry of players rather than the first, so it stays correct if a test ever makes more than one player. The resume test uses it in place of its two hand-written lines. Its behaviour does not change there: surfaceReady still runs first, then the prepared report on the only player. The file then has one way to say "the movie is now running".

The stays test then starts the player through the helper and keeps its 11-second idle and its single-overlay check. I also sharpen it. After 11 seconds of a 10000 ms clip, the player's shadow state should be PLAYBACK_COMPLETED, which proves the end was really reached. Unity's record should also hold no disappear message, so the overlay did not half-close. Under the present lines the player would probably still be in a prepared, unstarted state at that point. That is exactly the gap the new state check exposes.

The new test mirrors it with true as the last argument. After 5 seconds, halfway through the clip, the overlay must still be there and Unity must not have been told anything disappeared. This guards against closing at start or on prepare rather than at the end. After 6 more seconds, 11 in total, past the 10000 ms duration, there must be no overlay. Game.unity() must hold both resume() and the disappear message. I check for membership rather than exact positions, because the appear message and the pause() come first, and their order is already pinned by the first test.

Both tests go through Game.start(), which the other overlay tests already use without resetting lastVideoOpen. So the one-second drop should not interfere; that reset is only needed in the resume test, which builds its own activity, and before the second call in the missing-movie test. The true flag is already used by the expansion-file and resume tests. Those never idle past the 10 seconds: the resume test stops at 5000 ms of play and then seeks to 7000. So closing at the end cannot disturb them.

The header comment says a player is made when the surface is ready. I extend it to say that a player runs only once it is reported prepared, since the helper rests on that. No assertion elsewhere is dropped or loosened. The resume test still checks 5000 and 7000, and the stays test keeps its overlay count and gains two stricter checks.

@@ -5,7 +5,8 @@
  * VideoPlaybackActivity are also tested on their own. Robolectric's ShadowMediaPlayer plays only
  * files registered with media info, and a create listener records every player so tests can read
  * its position and state. Surfaces are reported ready by calling the TextureView's listener by
- * hand, which is when a player gets made. The order of Game.unity() shows the Unity messages and
+ * hand, which is when a player gets made; that player runs only once it is then reported prepared,
+ * as a device would. The order of Game.unity() shows the Unity messages and
  * the pause and resume around an overlay.
  */
 package com.renratia;
@@ -97,6 +98,17 @@
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 800, 480);
     }
 
+    /**
+     * Reports the surface ready and then the newest player prepared, so the movie really plays as
+     * the looper idles. Returns that player.
+     */
+    private MediaPlayer play(Activity activity) {
+        surfaceReady(activity);
+        MediaPlayer player = players.get(players.size() - 1);
+        shadowOf(player).invokePreparedListener();
+        return player;
+    }
+
     /** How many video overlays the game view holds. */
     private static int overlays(Activity activity) {
         // This counts the leaf's siblings with the overlay container id, so any count above 1
@@ -159,9 +171,34 @@
         // the overlay on screen.
         NativeBridge.getInstance().PlayMovieAsView("clip.mp4", 1f, 1f, 1f, 1f, 0f, 1, false);
         ShadowLooper.idleMainLooper();
-        surfaceReady(game);
+        MediaPlayer player = play(game);
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertEquals(1, overlays(game));
+        // The player has really reached its end, yet the overlay stays and Unity is not told it
+        // disappeared.
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        assertEquals(1, overlays(game));
+        assertTrue(!Game.unity().contains(Game.message("TocaGrowTool", "InvokeOnVideoDidDisappear", "ok")));
+    }
+
+    @Test
+    public void movieAsViewClosesAtItsEndWhenAsked() throws Exception {
+        RenraTiaUnityPlayerActivity game = Game.start();
+        writeClip(new File(game.getFilesDir(), "clip.mp4"));
+        // With true as the last argument the overlay waits for the end of the 10 s clip and then
+        // goes.
+        NativeBridge.getInstance().PlayMovieAsView("clip.mp4", 1f, 1f, 1f, 1f, 0f, 1, true);
+        ShadowLooper.idleMainLooper();
+        play(game);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Halfway through, the movie is still on screen and Unity has not been told it ended.
+        assertEquals(1, overlays(game));
+        assertTrue(!Game.unity().contains(Game.message("TocaGrowTool", "InvokeOnVideoDidDisappear", "ok")));
+        // 6 s more, 11 s in all, passes the end: the overlay is gone and Unity resumes and hears
+        // that the video disappeared.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0, overlays(game));
+        assertTrue(Game.unity().contains("resume()"));
+        assertTrue(Game.unity().contains(Game.message("TocaGrowTool", "InvokeOnVideoDidDisappear", "ok")));
     }
 
     @Test
@@ -174,9 +211,8 @@
         writeClip(new File(game.getFilesDir(), "clip.mp4"));
         NativeBridge.getInstance().PlayMovieAsView("clip.mp4", 1f, 1f, 1f, 1f, 0f, 1, true);
         ShadowLooper.idleMainLooper();
-        surfaceReady(game);
         // The player is prepared by create(); a device then reports it prepared, which starts it.
-        shadowOf(players.get(0)).invokePreparedListener();
+        play(game);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         controller.pause().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
